Show per-item progress while a prepaid payment is being applied

When a series or membership benefit pays for several order items, each item is paid with its own request. Observers only learn that loading has started and, later, that the whole thing finished or failed. If it fails partway, nobody can tell how many item payments had already gone through.

The screen should be able to read how many item payments have been accepted and how many are due, during the run and after it ends. Each attempt starts afresh, and nothing is reported where one request covers the whole selection. Payment behaviour itself should not change.

applyPaymentV1 makes one repository call for each applicable order item, either addV1SeriesPaymentToOrder or addMembershipPaymentToOrder. Before that work starts it posts a single LOADING state, and the calls then run inside a coroutine on Dispatchers.IO. Nothing is posted between one call and the next, so an observer of paymentProgress sees the same LOADING state whether no items or nearly all of them have been paid.

The gap matters most when something goes wrong in the middle. Each call is a separate request against the same order, so a failure on a later item probably does not undo the payments that were already accepted. The code keeps no count of them, and result holds only the return value of the last call. A cashier who sees a failure therefore cannot tell a run that achieved nothing from one that stopped just before the end.

Take three applicable items, a quantityRemaining of null and a second call that throws. Under the present lines the first item is paid, the exception leaves the loop, and no record of that first success remains. Under the new lines itemProgress goes to 0 of 3 and then to 1 of 3, and it stays there when the run ends. The screen can then say that one of three item payments was accepted.

The total needs some care, because it is not simply the number of applicable items. The loops skip every index that is not below quantityRemaining or availableQuantity, unless that quantity is null. With three applicable items and a quantityRemaining of 2, the condition holds for indexes 0 and 1 and fails for index 2, so two calls are made. Reporting 2 of 3 at the end would look like an incomplete run, whereas the honest answer is 2 of 2.

For that reason I select the items before the first call, using filterIndexed with the same condition the loops use now, and then iterate over the filtered list. Its size is the total, and the calls go out for the same items in the same order with the same arguments. I could keep the condition in the loop and count the items separately, but the rule would then exist twice per branch and the two copies could drift apart. One small difference is that the quantity is now read for all items up front, not again between calls, which is what a fixed total requires anyway.

The accepted count should not be the number of calls made either. A repository call can return a BookerResult whose isSuccess is not true without throwing, and the loop carries on after such a response. If the second of three calls is refused in that way and the third succeeds, the present lines leave only the third response in result. I count a response only when it is non-null and is not a BookerResult without success, so this run ends at 2 of 3 and the refused item becomes noticeable.

I put that test in a small private function, isAccepted, and do not write it inline in both branches. Besides avoiding repetition, this gives the compiler a stable parameter to smart cast. The local result is a var assigned inside the forEach lambda, and Kotlin can refuse to smart cast a variable in that position.

Another option is to carry the counts through paymentProgress by posting further LOADING states with data in them. I decide against it because existing observers probably react to each LOADING state, for instance by showing a dialog, and would start to receive several per attempt. The data slot of that result also already has a meaning for a finished payment. A separate LiveData leaves the sequence on paymentProgress alone, and a screen that does not need the counts can ignore it. I expose it as a read-only LiveData with a private mutable side, since only this class should write it.

The value needs a clear lifetime. applyPayment posts null before choosing a path, so the counts of an earlier attempt do not linger into a new one. On the single-call path, taken for a POS version id of 2, nothing else is posted and the value stays null, because there are no per-item steps to count. After a per-item run the last counts remain, which is what makes them useful once a failure has been shown.

Two end states deserve a comment for whoever builds the screen. Reaching the full total means that every item payment was accepted, not that the whole attempt succeeded, because placing the order may still follow and may fail. Also, if the quantity is 0 or there are no applicable items, the total is 0 and no call is made. result then stays null exactly as it does today, so the counts read 0 of 0 and the outcome of that attempt does not change.

The writes happen on an IO thread, so they use postValue like the other state here. postValue can merge values that arrive faster than the main thread delivers them, which means an observer may jump from 0 to 2 without seeing 1. That is acceptable for a progress display, since each value carries both numbers and the latest one is always delivered. The constructor keeps its single BookerRepository parameter, and the existing factories pass exactly that, so they need no adjustment.

Tests should use a fake repository and pin down the final counts, not every intermediate value. The cases I want are three items with a quantity of 2 ending at 2 of 2, a second call that throws ending at 1 of 3, and a refused response in the middle ending at 2 of 3. Each of the first two is worth running for both the series and the benefit branch. A further test should check that a new attempt clears the old counts and that the single-call path leaves the value null.

@@ -4,10 +4,12 @@
  * the two benefit flags. Applying a payment runs on an IO coroutine, posts LOADING and then LOADED
  * or FAILED into a private LiveData, and paymentProgress relays each state. A successful result is
  * pushed back into order, which refreshes the whole chain. Set selectedPaymentOnFile and give
- * order a value before calling applyPayment.
+ * order a value before calling applyPayment. When items are paid one by one, itemProgress also tells
+ * how many of those item payments have been accepted so far.
  */
 package com.elterix.android.orders.posDesignFlow.payment.customerBenefits
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,19 @@
      */
     private var applyPayment: MutableLiveData<NetworkResult<Any?>> = MutableLiveData()
     var paymentProgress: MediatorLiveData<NetworkResult<Any?>> = MediatorLiveData()
+    private val itemProgressState: MutableLiveData<ItemProgress?> = MutableLiveData()
+    /**
+     * Counts the item payments of the latest attempt. It is null before the first attempt and when
+     * a single call covers the whole selection. The last counts stay in place after the attempt
+     * ends, so they can be shown next to a failure.
+     */
+    val itemProgress: LiveData<ItemProgress?> = itemProgressState
+
+    /**
+     * accepted is the number of item payments that went through, and total is the number that the
+     * attempt sets out to make. Reaching total does not mean that the order has been placed.
+     */
+    data class ItemProgress(val accepted: Int, val total: Int)
 
     init {
         // Every state reaches paymentProgress. Only a LOADED state also replaces the order, and
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Makes one repository call per applicable order item. result keeps only the return value of
+     * Makes one repository call per applicable order item, as far as the remaining quantity
+     * reaches, and updates itemProgress after each call. result keeps only the return value of
      * the last call made, and that value is what the balance check below reads.
      */
     private fun applyPaymentV1(){
@@ -99,26 +115,37 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 var result: Any? = null
+                var acceptedItems = 0
+                // The items to pay are picked before the first call, so that the total is known
+                // from the start.
                 if (selectedPaymentOnFile.value!!.series != null) {
-                    selectedPaymentOnFile.value!!.seriesApplicableOrderItems!!.forEachIndexed { i, applicableOrderItem ->
-                        if (selectedPaymentOnFile.value!!.series!!.quantityRemaining == null || i < selectedPaymentOnFile.value!!.series!!.quantityRemaining!!) {
-                            result = repository.addV1SeriesPaymentToOrder(
-                                order.value!!.id,
-                                selectedPaymentOnFile.value!!.series!!.iD!!,
-                                selectedPaymentOnFile.value!!.series!!.seriesNo,
-                                applicableOrderItem.orderItemID
-                            )
-                        }
+                    val itemsToPay = selectedPaymentOnFile.value!!.seriesApplicableOrderItems!!.filterIndexed { i, _ ->
+                        selectedPaymentOnFile.value!!.series!!.quantityRemaining == null || i < selectedPaymentOnFile.value!!.series!!.quantityRemaining!!
+                    }
+                    itemProgressState.postValue(ItemProgress(0, itemsToPay.size))
+                    itemsToPay.forEach { applicableOrderItem ->
+                        result = repository.addV1SeriesPaymentToOrder(
+                            order.value!!.id,
+                            selectedPaymentOnFile.value!!.series!!.iD!!,
+                            selectedPaymentOnFile.value!!.series!!.seriesNo,
+                            applicableOrderItem.orderItemID
+                        )
+                        if (isAccepted(result)) acceptedItems++
+                        itemProgressState.postValue(ItemProgress(acceptedItems, itemsToPay.size))
                     }
                 } else {
-                    selectedPaymentOnFile.value!!.benefitApplicableOrderItems!!.forEachIndexed { i, applicableOrderItem ->
-                        if (selectedPaymentOnFile.value!!.benefit!!.availableQuantity == null || i < selectedPaymentOnFile.value!!.benefit!!.availableQuantity!!) {
-                            result = repository.addMembershipPaymentToOrder(
-                                order.value!!.id,
-                                selectedPaymentOnFile.value!!.benefit!!.id,
-                                applicableOrderItem.orderItemID.toLong()
-                            )
-                        }
+                    val itemsToPay = selectedPaymentOnFile.value!!.benefitApplicableOrderItems!!.filterIndexed { i, _ ->
+                        selectedPaymentOnFile.value!!.benefit!!.availableQuantity == null || i < selectedPaymentOnFile.value!!.benefit!!.availableQuantity!!
+                    }
+                    itemProgressState.postValue(ItemProgress(0, itemsToPay.size))
+                    itemsToPay.forEach { applicableOrderItem ->
+                        result = repository.addMembershipPaymentToOrder(
+                            order.value!!.id,
+                            selectedPaymentOnFile.value!!.benefit!!.id,
+                            applicableOrderItem.orderItemID.toLong()
+                        )
+                        if (isAccepted(result)) acceptedItems++
+                        itemProgressState.postValue(ItemProgress(acceptedItems, itemsToPay.size))
                     }
                 }
 
@@ -186,7 +213,19 @@
         }
     }
 
+    /**
+     * Returns false for a missing response and for a BookerResult whose isSuccess is not true.
+     */
+    private fun isAccepted(response: Any?): Boolean {
+        if (response is BookerResult) {
+            return response.isSuccess == true
+        }
+        return response != null
+    }
+
     fun applyPayment() {
+        // Counts from an earlier attempt must not show up in this one.
+        itemProgressState.postValue(null)
         // A POS version id of 2 takes the single-call path. Any other value uses the per-item
         // path.
         if (OrderPriceHelpers.getPosVersionId() == 2L) applyPaymentV2()
